Example-based queries through the common mapper only encrypt criteria values for @Crypt fields declared directly on the entity class. Many entities inherit shared columns, such as phone or ID numbers, from a base class. A @Crypt annotation on such an inherited field is ignored today: the criterion keeps its plaintext value and is compared against encrypted data in the database, so matching rows are silently missed. Annotated fields inherited from superclasses should be treated the same as the entity's own fields. Where a subclass redeclares a field of the same name, the subclass declaration should decide.

When a method name contains "example", `doEncrypt` sends the parameter to `doExampleEncrypt`. That method reads the `Example` stored under "example" and takes its entity class. It then calls `entityClass.getDeclaredFields()` and builds a name-to-`Crypt` map from whatever fields carry the annotation. If the map is empty, the parameter is returned unchanged. Otherwise `convertEncryptValue` rebuilds the criteria and encrypts the values of every property found in the map. The code already carries a comment admitting that `@Crypt` on a superclass field is not seen. That is exactly the gap: `getDeclaredFields` returns only the fields written in that one class, never inherited ones.

The damage is quiet, and that is why it matters. Suppose an entity `User` extends a base class that declares `@Crypt private String phone`, and `User` itself has no annotated fields. A call to `selectByExample` with `andEqualTo("phone", "13800000000")` produces an empty `cryptFieldMap`, so the method returns at the `MapUtils.isEmpty` check. The SQL compares the plaintext "13800000000" against a column that holds ciphertext. No exception is raised; the query simply finds nothing. If `User` does have an annotated field of its own, say `name`, the map contains only `name`. The criterion on `phone` is copied with its raw value, and the result is just as wrong.

What I want is for the set of fields considered to cover the whole class hierarchy above the entity, up to but not including `Object`. The rest of the pipeline stays as it is: `getCryptFieldMap` still turns an array of fields into the name map, and `convertEncryptValue` still looks properties up by name. The only thing that changes is which fields reach `getCryptFieldMap`. So I collect the fields in one small private helper that returns a `Field[]`. The existing `ArrayUtils.isEmpty` check and the `getCryptFieldMap(Field[])` signature then keep working without change.

There is an alternative the code almost invites: calling `getFields()` instead of `getDeclaredFields()`. It does include inherited members, but only public ones, and entity fields are normally private. That makes it useless here. The other option is to loop over the hierarchy inside `getCryptFieldMap` itself. That mixes two concerns, and it would mean passing a class where an array is passed now. A separate collector keeps each method doing one thing.

Field shadowing needs a decision. If a subclass redeclares a field that also exists in its superclass, both show up in a naive walk. The criterion property is just a name, so only one declaration can govern it. The entity class is the most specific description of the table mapping, so its declaration should win. I walk from the entity class upward and remember each field name already taken. A superclass field whose name was already seen is skipped. As a result, a subclass that redeclares `phone` without `@Crypt` does not pick up encryption from the parent's annotated `phone`. The reverse case also works: a subclass that annotates a field which is plain in the parent gets encryption.

The walk stops at `Object`, or when `getSuperclass()` returns null. I write it as a do-while so that the entity class itself is always read first, and in the same way as today. One consequence is that a null entity class still fails where it fails now, instead of being quietly treated as having no fields. I don't want to change that behaviour as a side effect of this feature. Static fields and other members are passed along exactly as `getDeclaredFields` already passes them; `getCryptFieldMap` only keeps annotated ones anyway.

The ordering matters for one more reason. `getCryptFieldMap` sets every field accessible and puts annotated ones into a `HashMap` keyed by name. If the duplicates were not filtered out first, a later superclass field with the same name would overwrite the subclass entry. That would quietly invert the precedence I just chose. Filtering in the collector means `getCryptFieldMap` never sees duplicates, and its last-one-wins behaviour no longer matters.

Apart from the helper itself, a few things around it need attention. The class header comment should say that inherited annotated fields count. The inline comment above the field lookup currently states the opposite of the new behaviour and has to be rewritten. The helper needs `ArrayList`, `Arrays`, `HashSet` and `Set`, so those imports are added next to the existing `java.util` ones. `doInsertSelectiveEncrypt` is not touched: record encryption is delegated entirely to the handler from `CryptHandlerFactory`, and this file does not decide which fields of a record get encrypted.

For callers nothing changes in shape. The map returned under "example" and "param2" still holds a freshly built `Example`, and criteria on non-annotated fields are still copied with their values untouched. The existing `selectByExample` usage still gets back the same map, with the same rewritten example for entities whose annotations are all declared locally. The only visible difference is for entities with annotated inherited fields. For the `User` case above, the result map now carries a new `Example` whose "phone" criterion holds the encrypted value, where before it carried the original example.

A test should pin down three cases. First, an entity extending a base class with a `@Crypt` field gets that criterion value encrypted, and "example" and "param2" refer to a new `Example`. Second, a subclass that redeclares the field without the annotation keeps the plaintext value, which confirms that the most specific declaration wins. Third, an entity with only local annotations behaves exactly as before, which covers the existing usage.

@@ -2,7 +2,8 @@
  * Encrypts the parameters of common mapper calls, choosing a path from the mapper method name
  * given at construction. Insert, update-by-primary-key and saveOrUpdate calls get their "record"
  * entity encrypted. Example-based calls get their "record" encrypted and their Example rebuilt, so
- * that criteria on fields annotated with @Crypt compare against encrypted values. The actual
+ * that criteria on fields annotated with @Crypt compare against encrypted values; annotated fields
+ * inherited from superclasses count as well, and a subclass redeclaring a field decides for it. The actual
  * encryption is left to the handler CryptHandlerFactory returns, and any other method name passes
  * the parameter through unchanged.
  */
@@ -13,9 +14,13 @@
 import cn.syvatec.zdygj.core.mybatis.mapper.Example;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.MapUtils;
@@ -100,9 +105,10 @@
 
             Class entityClass = example.getEntityClass();
 
-            // Only fields declared on the entity class itself are read, so @Crypt on a superclass
-            // field is not seen here.
-            Field[] fields = entityClass.getDeclaredFields();
+            // Fields declared on the entity class and on its superclasses (up to Object) are read,
+            // so @Crypt on an inherited field is seen too; a field redeclared in a subclass hides
+            // the superclass field of the same name.
+            Field[] fields = getAllDeclaredFields(entityClass);
             if (ArrayUtils.isEmpty(fields)) {
                 return param;
             }
@@ -163,9 +169,30 @@
         return newExample;
     }
 
+    /**
+     * Collects the fields declared on the given class and its superclasses, stopping before Object.
+     * The class itself is read first; a superclass field whose name is already taken by a more
+     * specific class is skipped, so the most specific declaration decides.
+     */
+    private Field[] getAllDeclaredFields(Class entityClass) {
+        List<Field> fieldList = new ArrayList<>();
+        Set<String> seenNames = new HashSet<>();
+        Class current = entityClass;
+        do {
+            for (Field field : Arrays.asList(current.getDeclaredFields())) {
+                if (seenNames.add(field.getName())) {
+                    fieldList.add(field);
+                }
+            }
+            current = current.getSuperclass();
+        } while (null != current && Object.class != current);
+        return fieldList.toArray(new Field[0]);
+    }
+
     private Map<String, Crypt> getCryptFieldMap(Field[] fields) {
         // Keys are field names, matched against criterion property names in convertEncryptValue;
-        // an empty map means no field needs encryption.
+        // an empty map means no field needs encryption. Names are expected to be unique here,
+        // which getAllDeclaredFields ensures for inherited fields.
         Map<String, Crypt> cryptFieldMap = new HashMap<>(fields.length);
         for (Field field : fields) {
             field.setAccessible(true);
